The tests for the slow-API statistics task check one run with a single threshold and nothing else. Nothing shows that a run where every call stays under the threshold saves no statistics row and raises no alarm. Nothing shows that calls outside yesterday are left out of the statistics. When the alarm is missing, the test fails with an index error instead of a clear message. I want those two cases covered and the alarm check to fail plainly. The shared setup should be written once, so the new cases match the existing one exactly.

The existing cost test does all of its setup inline. It sets the `costdata_threshold` system property to 1800 and inserts an account row named Main and an apiservice row with id 77, name X api and url /v2/x. It computes noon yesterday from the start of today minus half a day, seeds four log rows at that time, runs `OpenApiCaclCostTask` inside a try, and clears the property in finally. It then reads the costdata and alarmlog tables back.

The alarm check has a weak spot. It reads `alarms.get(0).get(1)` before anything looks at the size. The later `assertTrue` combines `alarms.size() == 1` with the message checks. If the task ever raises no alarm, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The failure names an index, not the missing alarm. I want the count asserted on its own first with `assertEquals(1, alarms.size(), String.valueOf(alarms))`. Zero alarms would then read "expected 1 but was 0" with "[]" beside it. Two alarms would fail with both rows printed, where today they only fail on the combined condition with the first message as the only clue. The message checks stay as they are, minus the size term that moves into its own assertion. This sharpens the test and loosens nothing.

The bigger gap is coverage. The one test proves the task saves a row and raises an alarm when something is slow. No test proves the opposite: when nothing crosses the threshold, the task should write nothing and alarm nobody. That is the case that runs on most days, and an alarm raised with an empty list would be noise for every account. I add a case where /v2/x has two calls yesterday, 2500 ms and 2999 ms, and the threshold is 3000. Both calls would count as slow under the 1800 of the first test. That shows the property decides, not some fixed limit inside the task.

I do not want this case to rest on exactly which figure the task compares with the threshold. The first test keeps a 1500 ms call in the average even though it is under 1800, so the rule is probably not a plain per-call cut at the threshold. My values avoid that question. The average is 2749.5 and the maximum is 2999, and each call is also below 3000. Whether the task compares the average, the maximum or single calls, and whether it uses greater-than or greater-or-equal, /v2/x stays under 3000. So I expect an empty costdata table and an empty alarmlog table, each asserted as `List.of()`.

The second gap is the date window. The first test's comment says the logs are stamped at noon yesterday so they "fall within yesterday whatever time the test runs". The task is therefore probably meant to read only yesterday's logs. Nothing pins that down. A task that read every log row, or the last 24 hours, would pass the current test as long as the numbers came out the same.

I add a case with two 2500 ms calls on /v2/x, both above the 1800 threshold. One is stamped at noon two days ago, start of today minus a day and a half. The other is one second after midnight today. Neither lies in yesterday, so the expected result is again no costdata row and no alarm. With the threshold at 1800, a task that ignored the window would save a row with count 2, average 2500 and maximum 2500, and it would raise an alarm naming Main and /v2/x. A test run within the first second after midnight would stamp the today row slightly in the future. That is still today, so the case holds at any hour.

All three cost cases need the same account and apiservice rows and the same noon-yesterday instant. I therefore move that setup into small helpers at the bottom of the class, next to `insert`. `seedAccountAndApi` inserts the Main account and the 77 / X api / /v2/x service. `startOfToday` returns the start of today in the system zone, and `yesterdayNoon` builds on it. The comments that explained the account row and the noon choice move into the helpers' javadoc, so they stay true. The log-row comment in the first test still refers to "the apiservice row whose url is /v2/x", and that stays accurate because the helper inserts exactly that row.

The threshold handling also moves into a helper, `runCaclCost(String threshold)`. It sets the property, runs the task with the test's `ctx` and an empty map, and clears the property in finally. Copying the try/finally into each new case would work, but forgetting it in one place would leak the property into later tests. One place for it is safer, and the comment about why it is cleared moves with it. The helper is an instance method because it needs `ctx`, which `setUp` assigns per test.

I considered a loop or a parameterised test over thresholds. But the three cases check different things: a saved row with an alarm, nothing saved because of the threshold, and nothing saved because of the date. Separate named methods read more clearly and keep each failure specific. I also leave out an old costdata row in the new cases. The first test shows a 40-day-old row is removed on a run that saves something. Whether a run that saves nothing also clears old rows is not shown, and I do not want a new test to assume it.

The cleanup test stays as it is. Apart from the helper refactoring and the split alarm assertion, the first test's assertions do not change. It still expects the single row 77, X api, /v2/x, 2000, 2, 2500 and exactly one alarm mentioning Main and /v2/x but not /v2/fast. No new imports are needed: `LocalDate`, `ZoneId`, `Date`, `HashMap` and `assertEquals` are all imported already.

@@ -38,15 +38,8 @@
 
     @Test
     void caclCostSavesSlowApisAndRaisesOneAlarm() {
-        // The threshold is a system property. It is cleared in finally, so a failing run cannot
-        // leave it set for other tests.
-        System.setProperty("costdata_threshold", "1800");
-        // This account row supplies the name Main that the alarm message must carry.
-        insert("insert into t_dc_account (faccountid, faccountname, ftenantid) values (?, 'Main', 't1')", ACCOUNT);
-        insert("insert into t_open_apiservice (fid, fname, furlformat) values (77, 'X api', '/v2/x')");
-        // Noon yesterday (start of today minus half a day), so the logs fall within yesterday
-        // whatever time the test runs.
-        Date yesterday = new Date(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - DAY / 2);
+        seedAccountAndApi();
+        Date yesterday = yesterdayNoon();
         // The log rows carry api id 0, so the expected id 77 and the name X api must come from the
         // apiservice row whose url is /v2/x.
         insert("insert into t_openapi_log_data (fid, fapiid, furl, ftimecost, fopdate) values (1, 0, '/v2/x', 2500, ?),"
@@ -55,11 +48,7 @@
         // A 40-day-old costdata row. Only the new row is expected afterwards, so this one must be
         // removed by the run.
         insert("insert into t_openapi_costdata (fid, furl, fcreatetime) values (1, '/old', ?)", new Date(System.currentTimeMillis() - 40 * DAY));
-        try {
-            new OpenApiCaclCostTask().execute(ctx, new HashMap<>());
-        } finally {
-            System.clearProperty("costdata_threshold");
-        }
+        runCaclCost("1800");
 
         // The numbers fit the 2500 and 1500 ms calls alone: (2500 + 1500) / 2 = 2000, count 2, max
         // 2500. The 900 ms call is left out, and /v2/fast, whose one call of 1200 ms is below the
@@ -67,9 +56,40 @@
         assertEquals(List.of(List.of(77L, "X api", "/v2/x", 2000L, 2L, 2500L)),
             TestHost.rows("select fapiid, fapiname, furl, favgcost, fcount, fmaxcost from t_openapi_costdata"));
         List<List<Object>> alarms = TestHost.rows("select falarmtype, fmsg from t_openapi_alarmlog");
+        // Exactly one alarm is expected. The count is checked first, so a missing alarm fails here
+        // with the rows in the message rather than on the lookup below.
+        assertEquals(1, alarms.size(), String.valueOf(alarms));
         String msg = (String) alarms.get(0).get(1);
-        // Exactly one alarm is expected, naming the account and the slow url but not the fast one.
-        assertTrue(alarms.size() == 1 && msg.contains("Main") && msg.contains("/v2/x") && !msg.contains("/v2/fast"), msg);
+        // The alarm names the account and the slow url but not the fast one.
+        assertTrue(msg.contains("Main") && msg.contains("/v2/x") && !msg.contains("/v2/fast"), msg);
+    }
+
+    @Test
+    void caclCostBelowThresholdSavesNothingAndRaisesNoAlarm() {
+        seedAccountAndApi();
+        Date yesterday = yesterdayNoon();
+        // Both calls would be slow at the 1800 used above, but each call, their average and their
+        // maximum stay under this run's 3000, so the threshold, not a fixed limit, must decide.
+        insert("insert into t_openapi_log_data (fid, fapiid, furl, ftimecost, fopdate) values (1, 0, '/v2/x', 2500, ?),"
+            + " (2, 0, '/v2/x', 2999, ?)", yesterday, yesterday);
+        runCaclCost("3000");
+
+        assertEquals(List.of(), TestHost.rows("select furl from t_openapi_costdata"));
+        assertEquals(List.of(), TestHost.rows("select fmsg from t_openapi_alarmlog"));
+    }
+
+    @Test
+    void caclCostReadsOnlyYesterdaysLogs() {
+        seedAccountAndApi();
+        long today = startOfToday();
+        // Two slow calls, one at noon two days ago and one a second after midnight today. Neither
+        // lies in yesterday, so neither may be counted or alarmed on.
+        insert("insert into t_openapi_log_data (fid, fapiid, furl, ftimecost, fopdate) values (1, 0, '/v2/x', 2500, ?),"
+            + " (2, 0, '/v2/x', 2500, ?)", new Date(today - DAY - DAY / 2), new Date(today + 1000));
+        runCaclCost("1800");
+
+        assertEquals(List.of(), TestHost.rows("select furl from t_openapi_costdata"));
+        assertEquals(List.of(), TestHost.rows("select fmsg from t_openapi_alarmlog"));
     }
 
     @Test
@@ -104,4 +124,42 @@
         DB.execute(DBRoute.basedata, sql, params);
     }
 
+    /**
+     * Seeds the account row that supplies the name Main the alarm message must carry, and the
+     * apiservice row X api with id 77 at url /v2/x.
+     */
+    private static void seedAccountAndApi() {
+        insert("insert into t_dc_account (faccountid, faccountname, ftenantid) values (?, 'Main', 't1')", ACCOUNT);
+        insert("insert into t_open_apiservice (fid, fname, furlformat) values (77, 'X api', '/v2/x')");
+    }
+
+    /**
+     * Start of today in the system zone, in epoch milliseconds.
+     */
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Noon yesterday (start of today minus half a day), so logs stamped with it fall within
+     * yesterday whatever time the test runs.
+     */
+    private static Date yesterdayNoon() {
+        return new Date(startOfToday() - DAY / 2);
+    }
+
+    /**
+     * Runs the cost task as the scheduler would, with the given threshold. The threshold is a
+     * system property. It is cleared in finally, so a failing run cannot leave it set for other
+     * tests.
+     */
+    private void runCaclCost(String threshold) {
+        System.setProperty("costdata_threshold", threshold);
+        try {
+            new OpenApiCaclCostTask().execute(ctx, new HashMap<>());
+        } finally {
+            System.clearProperty("costdata_threshold");
+        }
+    }
+
 }
